The Throwable-taking constructors of PortoRuntimeException each carry their own copy of the cause handling. That covers unwrapping invocation and remote wrappers, reusing a wrapped Porto exception's stack text and user message, and deciding whether to log again. The message-only constructors and the two log-file checks are duplicated the same way. Any fix to one copy has to be repeated by hand, and the copies are already drifting apart in layout. Rework the class so each behaviour lives in one place, while every constructor keeps producing exactly the same message, cause, detail text, user message error and log output as today.

Today the class has two families of constructors that do real work. One takes a message and a LogManager: the plain form logs at NIVEL_LOG_ERROR, the other takes a nivelLog. The other family takes a message, a Throwable and a LogManager, again with and without nivelLog. Within each family the two constructors are almost copies of each other. The only difference is the level handed to logDetailCause. In the Throwable family, each copy repeats the whole unwrapping loop, the branch that copies detailCause, flagLogger and error from a wrapped PortoException or PortoRuntimeException, and the final `cause = t` followed by a conditional log. On top of that there are two private isLogger methods, one for each inner type, with identical bodies.

The duplication is not only untidy. The two Throwable constructors have already drifted in form: one has the explanatory comments and four-space brace style, while the other has a stray blank line and a differently indented loop. Nothing stops a future fix from reaching one copy and not the other. Then whether someone passes a nivelLog would silently change how the cause is unwrapped or whether the failure is logged twice. That is the real weakness here. The fix is to give each behaviour one home and make the plain constructors delegate.

I make the level-less constructors pass NIVEL_LOG_ERROR explicitly to their level-taking siblings. The message-and-log constructor becomes `this(message, log, NIVEL_LOG_ERROR)`. The message, Throwable and log constructor becomes `this(message, t, log, NIVEL_LOG_ERROR)`. Because logDetailCause maps NIVEL_LOG_ERROR to `log.error`, exactly what the plain versions call today, the log output does not change. The remaining constructors that take a LogManager already chain into these. The (Throwable, LogManager) one goes through `this("", t, log)`, and the UserMessageError variants set `error` after their delegate has run. So they pick up the shared path without any change of their own, and their comments stay true.

The alternative the code itself suggests is the reverse: let the level-taking constructors call the plain ones and then re-log at a different level. That is wrong, because it would log twice. Delegating toward the constructor with the most parameters is the only direction that keeps one log call per exception.

The level-taking Throwable constructor itself cannot move the unwrapping before `super(...)`, because Java requires the super call first. It also has to keep `super(t.getMessage())` on the original wrapper, since getMessage() today reports the wrapper's message rather than the unwrapped one. So the constructor keeps that call and `initFileAppender(log)` in order. After them it runs a private static `unwrap(Throwable)` and assigns the result to `cause`. Then it hands that result to a private `adoptCause(Throwable)`, which fills detailCause, flagLogger and error. The order matters: initFileAppender must set logFile before adoptCause asks isLogger to compare files, exactly as the current copies do it. The comment about the NullPointerException on a null Throwable moves with the super call, where it is still true. The comments about reusing the inner stack text, skipping duplicate logging and storing the unwrapped cause move onto the helpers and the assignment they describe.

Writing unwrap once, I look at its branches closely. The loop tests ServerException, then RemoteException, then TransactionRolledbackException. ServerException extends RemoteException, and so does javax.transaction.TransactionRolledbackException. All three casts read the same public `detail` field declared on RemoteException. The TransactionRolledbackException branch can never be reached, because the RemoteException test above it already matches. The ServerException branch does exactly what the RemoteException branch would do. One InvocationTargetException branch and one RemoteException branch therefore give the same result for every input. I keep the loop in that shorter form with a comment naming the two subclasses. The ServerException and TransactionRolledbackException imports then become unused and go. The loop still ends the same way: when the target or detail is null, the next pass matches no instanceof test and returns null.

For isLogger, both overloads only differ in the static type they call getFile() on. I replace them with one private `isLogger(String innerFile)`, and adoptCause passes in `inner.getFile()` from either inner type. PortoException's getFile is already reached from this class in the same package. It probably returns the file name as a String, just like this class's own getFile, and that still has to be checked when compiling. The condition keeps its meaning. Today it returns false only when logFile is non-null and equals the inner file. The new form `logFile == null || !logFile.equals(innerFile)` is the exact negation of that. So a null on either side still means "log", and only two equal, known files suppress the log line.

For the message-only family, the level-taking constructor now holds the comment explaining that detailCause comes from this exception's own stack trace, along with the original Portuguese note beside setDetailCause(this). One thing to consider is whether delegation changes what that stack trace contains. The trace is captured when Throwable's constructor runs, and the JVM trims the frames of the throwable's own constructors. The extra delegating constructor frame is trimmed like the others, so the text printed into detailCause starts at the same caller frame as before.

A first example: `new PortoRuntimeException("falha", new InvocationTargetException(sqlEx), log)` where sqlEx is a SQLException. Today the plain three-argument body calls super with the wrapper's message, which is null for an InvocationTargetException built from a target alone. It unwraps to sqlEx, fails both Porto checks, and fills detailCause from sqlEx's stack trace. It sets cause to sqlEx and calls log.error with a text that starts with a newline and the class name, then "\nOrigem: falha - ", then the trace. After the rework, the same call delegates with NIVEL_LOG_ERROR. The four-argument body gives super the same null message, unwrap returns sqlEx, and adoptCause fills the same detailCause. The switch then routes NIVEL_LOG_ERROR to log.error with the identical text.

A second example: a ServerException wrapping a PortoRuntimeException that was logged to the same appender file. Today the ServerException branch reads its detail, the PortoRuntimeException branch copies the inner detailCause and error, and isLogger returns false, so nothing is logged. After the rework the RemoteException branch reads the same detail field, adoptCause copies the same values, and the single isLogger also returns false. The outcome is the same: no second log line, and the inner user message error is reused. getMessage() is still the ServerException's own message, taken before unwrapping.

Callers see no difference. The one-argument and message-plus-Throwable constructors are not touched, so wrapping a SQLException still makes getCause() return that exact object. The directory check that throws with a message and a LOGGER still gets that message back from getMessage(). DAOException and PortoException rely only on the protected getFile and getDetailCause and on the public getUserMessageError and getCause, and those keep their signatures and bodies.

The tests should pin down that the plain and level-taking constructors give equal getMessage, getCause, getDetailCause and getUserMessageError for the same inputs. They should check that a TransactionRolledbackException and a ServerException are unwrapped to their detail. A wrapped Porto exception that logged to the same file must cause no second log call, while a different or unknown file still logs. Unwrapping an InvocationTargetException with a null target should leave getCause() null and detailCause unset.

@@ -4,9 +4,6 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
-import java.rmi.ServerException;
-
-import javax.transaction.TransactionRolledbackException;
 
 import org.apache.log4j.FileAppender;
 
@@ -61,27 +58,24 @@
 	 * @param message
 	 */
 	public PortoRuntimeException(String message, LogManager log) {
+		this(message, log, NIVEL_LOG_ERROR);
+	}
+
+	/**
+	 * Constructs a PortoRuntimeException with a Log class
+	 * and message.
+	 * 
+	 * @param log
+	 * @param message
+	 * @param nivelLog
+	 */
+	public PortoRuntimeException(String message, LogManager log, int nivelLog) {
 		super(message);
 		initFileAppender(log);
 		// Here detailCause is built from this exception's own stack trace, because there is no
 		// cause to describe.
 		setDetailCause(this); // Propaga o próprio objeto para se dar o
                               // printStackTrace
-		logDetailCause(log, message, NIVEL_LOG_ERROR);
-	}
-
-	/**
-	 * Constructs a PortoRuntimeException with a Log class
-	 * and message.
-	 * 
-	 * @param log
-	 * @param message
-	 * @param nivelLog
-	 */
-	public PortoRuntimeException(String message, LogManager log, int nivelLog) {
-		super(message);
-		initFileAppender(log);
-		setDetailCause(this);
 		logDetailCause(log, message, nivelLog);
 	}
 
@@ -116,89 +110,30 @@
 	 * @param log
 	 */
 	public PortoRuntimeException(String message, Throwable t, LogManager log) {
+		this(message, t, log, NIVEL_LOG_ERROR);
+	}
+
+	/**
+	 * Constructs a PortoRuntimeException with a central message, Log class and Throwable
+	 * 
+	 * @param message
+	 * @param t
+	 * @param log
+	 * @param nivelLog
+	 */
+	public PortoRuntimeException(String message, Throwable t, LogManager log, 
+			int nivelLog) {
 		// Calls getMessage() on the given Throwable before any null check, so a null Throwable
 		// fails here with a NullPointerException. The message shown by getMessage() is the
 		// wrapper's, taken before unwrapping, not the message argument.
 		super(t.getMessage());
+		// Must run before adoptCause, because isLogger compares against logFile.
 		initFileAppender(log);
-		// Unwraps invocation and remote wrappers until the real cause is reached
-		while (true) {
-			if (t instanceof InvocationTargetException) {
-				t = ((InvocationTargetException) t).getTargetException();
-			} else if (t instanceof ServerException) {
-				t = ((ServerException) t).detail;
-			} else if (t instanceof RemoteException) {
-				t = ((RemoteException) t).detail;
-			} else if (t instanceof TransactionRolledbackException) {
-				t = ((TransactionRolledbackException) t).detail;
-			} else {
-				break;
-			}
-		}
-		// A wrapped PortoException or PortoRuntimeException has already built its stack text, so
-		// that text and its UserMessageError are reused instead of printing a new trace.
-		if ((t instanceof PortoException)) {
-                   detailCause = ((PortoException) t).getDetailCause();
-                   // Logging is skipped when the inner exception already wrote to the same log
-                   // file as this one, so one failure is not logged twice in the same file.
-                   flagLogger = isLogger((PortoException)t);
-                   error = ((PortoException) t).getUserMessageError();
-        } else if ((t instanceof PortoRuntimeException)) {
-            	   detailCause = ((PortoRuntimeException) t).getDetailCause();
-            	   flagLogger = isLogger((PortoRuntimeException)t);
-            	   error = ((PortoRuntimeException) t).getUserMessageError();
-        } else if (t != null) {
-                   setDetailCause(t);
-        }
-        // Stores the unwrapped exception, not the one passed in. getCause() returns this field, so
-        // callers see the innermost cause, which may be null.
-        cause = t;
-        if (flagLogger) {
-            logDetailCause(log, message, NIVEL_LOG_ERROR);
-        }
-	}
-
-	/**
-	 * Constructs a PortoRuntimeException with a central message, Log class and Throwable
-	 * 
-	 * @param message
-	 * @param t
-	 * @param log
-	 * @param nivelLog
-	 */
-	public PortoRuntimeException(String message, Throwable t, LogManager log, 
-			int nivelLog) {
-		super(t.getMessage());
-		initFileAppender(log);
-
-         // Unwraps invocation and remote wrappers until the real cause is reached
-         while (true) {
-                 if (t instanceof InvocationTargetException) {
-                         t = ((InvocationTargetException) t).getTargetException();
-                 } else if (t instanceof ServerException) {
-                         t = ((ServerException) t).detail;
-                 } else if (t instanceof RemoteException) {
-                         t = ((RemoteException) t).detail;
-                 } else if (t instanceof TransactionRolledbackException) {
-                         t = ((TransactionRolledbackException) t).detail;
-                 } else {
-                         break;
-                 }
-         }
-         if ((t instanceof PortoException)) {
-                 detailCause = ((PortoException) t).getDetailCause();
-                 flagLogger = isLogger((PortoException)t);
-                 error = ((PortoException) t).getUserMessageError();
-         } else if ((t instanceof PortoRuntimeException)) {
-                 detailCause = ((PortoRuntimeException) t).getDetailCause();
-                 flagLogger = isLogger((PortoRuntimeException)t);
-                 error = ((PortoRuntimeException) t).getUserMessageError();
-         } else if (t != null) {
-                 setDetailCause(t);
-         }
-
-		cause = t;
-		if(flagLogger){
+		// Stores the unwrapped exception, not the one passed in. getCause() returns this field, so
+		// callers see the innermost cause, which may be null.
+		cause = unwrap(t);
+		adoptCause(cause);
+		if (flagLogger) {
 			logDetailCause(log, message, nivelLog);
 		}
 	}
@@ -314,28 +249,54 @@
 		return this.error;
 	}
 
-	private boolean isLogger(PortoException e) {
-
-		// Returns true when either file is unknown, so logging only stops when both exceptions
-		// write to the same known file.
-		if (logFile != null && logFile.equals(e.getFile())) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	private boolean isLogger(PortoRuntimeException e) {
-
-		if (logFile != null && logFile.equals(e.getFile())) {
-			return false;
-		} else {
-			return true;
-		}
+	// Returns true when either file is unknown, so logging only stops when both exceptions
+	// write to the same known file.
+	private boolean isLogger(String innerFile) {
+
+		return logFile == null || !logFile.equals(innerFile);
 	}
 
 	protected String getFile() {
 		return logFile;
+	}
+
+	/**
+	 * Unwraps invocation and remote wrappers until the real cause is reached.
+	 * ServerException and TransactionRolledbackException are RemoteException
+	 * subclasses and keep their cause in the same detail field.
+	 * 
+	 * @param t
+	 */
+	private static Throwable unwrap(Throwable t) {
+		while (true) {
+			if (t instanceof InvocationTargetException) {
+				t = ((InvocationTargetException) t).getTargetException();
+			} else if (t instanceof RemoteException) {
+				t = ((RemoteException) t).detail;
+			} else {
+				return t;
+			}
+		}
+	}
+
+	// A wrapped PortoException or PortoRuntimeException has already built its stack text, so
+	// that text and its UserMessageError are reused instead of printing a new trace. Logging is
+	// skipped when the inner exception already wrote to the same log file as this one, so one
+	// failure is not logged twice in the same file.
+	private void adoptCause(Throwable t) {
+		if (t instanceof PortoException) {
+			PortoException inner = (PortoException) t;
+			detailCause = inner.getDetailCause();
+			flagLogger = isLogger(inner.getFile());
+			error = inner.getUserMessageError();
+		} else if (t instanceof PortoRuntimeException) {
+			PortoRuntimeException inner = (PortoRuntimeException) t;
+			detailCause = inner.getDetailCause();
+			flagLogger = isLogger(inner.getFile());
+			error = inner.getUserMessageError();
+		} else if (t != null) {
+			setDetailCause(t);
+		}
 	}
 
 	// Este método privado seta o arquivo de log default do Log
